Tapping the tab that is already open on the profile screen does nothing today, for both the frame tabs and the sticker tabs. Once a user has scrolled far down a category or changed what the list shows, the only way to get a clean copy of that same category is to switch to another tab and back. Reselecting the current tab should reload its list from its category data, exactly as selecting it would. Selecting a tab should work as it does now. The log entry should still show which tab was involved and whether it was selected or reselected.

The listener has one real behaviour, and it lives entirely in onTabSelected. For kind 0 it walks the frameModel data, and at the index that equals frameTabs.getSelectedTabPosition() it hands backgroundList a new OptionAdapter over that entry, with a ProfileTabItemListener carrying this listener, the index and code 19. Any other kind does the same walk over stickerModel, giving stickerList a StickerAdapter with code 20. Both branches first log the tab text at error level under the ContentValues tag, prefixed with "onTabSelected: ". onTabReselected and onTabUnselected are empty, and the class comment says so.

The gap is the empty onTabReselected. TabLayout reports a tap on the current tab only through that callback, so the listener ignores it and the list keeps its old adapter, with whatever scroll position or item state that adapter has built up. Users commonly expect tapping the active tab to refresh or reset its content. The only workaround is to leave the tab and come back, which fires onTabSelected twice and loads an unrelated category in between.

The simplest faithful response is to make reselection do exactly what selection does: build a fresh adapter for the category at the selected position and set it on the same list. Everything that builds the adapter is already here. So I move the current body of onTabSelected, including its kind switch and both loops, into a private method. Both callbacks call that method. The body keeps its indentation because the new method sits at the same level as the old one. Inside it, this still refers to the listener, so each ProfileTabItemListener still receives the same arguments.

I also considered a lighter reaction, such as only scrolling the existing list back to its first item. That needs a call on backgroundList or stickerList that this class never makes, and I would be guessing at what the list type offers. Setting a new adapter is the one operation both lists already take here. It also resets state the old adapter may hold, not just its scroll position, so the list probably comes back at its first item too. A boolean flag into the shared method was another option, but the only difference between the two paths is the log text, so passing the prefix string directly is smaller and clearer.

The log line is the only visible difference between the two paths. Selection must keep logging "onTabSelected: " followed by the tab text, so existing log output stays the same. Reselection logs "onTabReselected: " with the text, so anyone reading the log can tell a reload from a switch. Both Log.e calls, the one in case 0 and the one in default, take the prefix parameter instead of the literal. The comment above the first one says the text is logged on every selection, which would no longer be the whole truth, so it gets rewritten to mention reselection and the prefix.

For a concrete case, take four frame categories with tab 2 already selected, and the user taps tab 2 again. Today onTabReselected runs, nothing is logged, and backgroundList keeps its adapter. With the change, "onTabReselected: " plus the tab text is logged, and the loop checks indexes 0 to 3. At index 2 it sets a new OptionAdapter over frameModel's entry 2 with a ProfileTabItemListener built from index 2 and code 19. That is the same adapter a selection of tab 2 would build. For three sticker categories with tab 0 reselected, today nothing happens. Afterwards the first pass builds a StickerAdapter over stickerModel's entry 0 with code 20, and the later passes only advance the index.

Edge cases follow the existing loop unchanged. If getSelectedTabPosition returned -1, or a position at or beyond the size of the data, no index would match and no adapter would be set, whether the tab was selected or reselected. A reselect with a -1 position is unlikely anyway, since TabLayout reports it for a tab that is current. onTabUnselected stays empty. The reselect path rebuilds the adapter even when nothing has changed in the model, which costs one adapter allocation per tap. That seems acceptable for a deliberate user action. The class comment's last sentence claims reselection does nothing, so it has to say that reselecting rebuilds the adapter for the same tab while unselecting still does nothing.

No public name changes. The constructor, the kind and activity fields, and the three overridden callbacks keep their signatures. The new method is private, so callers that register this listener on frameTabs or stickerTabs need no changes. The codes 19 and 20 passed to ProfileTabItemListener stay as they are, since that listener probably dispatches on them.

A test should pin down three things. First, calling onTabReselected with a given selected position sets a new adapter instance on the matching list: backgroundList for kind 0, stickerList otherwise. That adapter must be built over the same model entry and carry the same index and code that onTabSelected would give it. Second, onTabSelected still produces the same adapter and logs the unchanged "onTabSelected: " prefix. Third, an out-of-range selected position leaves the list's adapter untouched on both paths.

@@ -3,7 +3,8 @@
  * category. Kind 0 serves the frame tabs: it sets backgroundList to an OptionAdapter over
  * frameModel's entry for the selected tab. Any other kind serves the sticker tabs: it sets
  * stickerList to a StickerAdapter over stickerModel's entry. Each adapter gets a
- * ProfileTabItemListener with this listener, the index and code 19 or 20. Reselecting or
+ * ProfileTabItemListener with this listener, the index and code 19 or 20. Reselecting a tab
+ * rebuilds the adapter for that same tab, so its list is reloaded from the category data;
  * unselecting a tab does nothing.
  */
 package app.photo;
@@ -31,18 +32,28 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A reselected tab gets its list rebuilt with a fresh adapter for the same category.
+        showCategory(tab, "onTabReselected: ");
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        showCategory(tab, "onTabSelected: ");
+    }
+
+    /**
+     * Gives the frame or sticker list a new adapter for the category at the selected tab
+     * position, logging the tab text after the given prefix.
+     */
+    private void showCategory(TabLayout.Tab tab, String logPrefix) {
         int kind = this.kind;
         ProfileActivity activity = this.activity;
         int index = 0;
         switch (kind) {
             case 0 -> {
                 // The tab text is logged at error level under the tag ContentValues on every
-                // selection.
-                Log.e("ContentValues", "onTabSelected: " + tab.getText());
+                // selection and reselection, after a prefix naming which of the two it was.
+                Log.e("ContentValues", logPrefix + tab.getText());
                 // Only the entry at the selected tab position gets an adapter, and index equals
                 // that position when it does. A position of -1 or one past the end of the data sets
                 // no adapter.
@@ -57,7 +68,7 @@
                 }
             }
             default -> {
-                Log.e("ContentValues", "onTabSelected: " + tab.getText());
+                Log.e("ContentValues", logPrefix + tab.getText());
                 // Same walk over stickerModel, building a StickerAdapter for the selected sticker
                 // tab.
                 while (index < activity.stickerModel.getData().size()) {
